The scanning view only records that its counter animation has ended in a flag that callers have to read through isScanFinished. Nothing tells them when that moment arrives, so the memory screen has to poll or guess at timings before moving on from the scan. Callers should be able to register to be told when the scan becomes finished. A caller that registers after the scan has already finished should still be told. The notification must fire once per change to finished, not again for each later animation end.

Today the view sets isScanFinish from exactly one place of its own: the onFinish callback of the listener it installs on numberAnimTextView in initView. The public setScanFinished is a plain field setter, and isScanFinished is the only way out. A caller that wants to react when the counter reaches its end has to check isScanFinished repeatedly or schedule its own delay that matches the animation length. Neither is good. Polling wastes work. A fixed delay breaks as soon as someone calls getTvPercent().setNumberWithAnim with another duration, and the background scan task does exactly that with 100 over 2500 ms.

The obvious alternative is to expose the counter's own end listener. getTvPercent already returns the RaiseNumberAnimTextView, so a caller could call setAnimEndListener on it. But that would replace the listener initView installs, and then isScanFinish would never become true. It would also tie callers to the counter widget instead of to the idea of a finished scan. So I keep the counter listener private to the view and add a small view-level callback, an OnScanFinishListener interface with one onScanFinished method, plus setOnScanFinishListener to register it.

The notification belongs in setScanFinished rather than directly in onFinish. That way there is one place where the state changes and one place where observers are told. An external setScanFinished(true) then behaves the same as the animation finishing on its own. I compute becameFinished as scanFinish && !this.isScanFinish before assigning the field, and call the listener only when that is true. This matters because the counter can probably report onFinish more than once. initView starts it towards 87, and the scan task later asks it to animate to 100, so a second end is likely. Each extra end would otherwise re-notify.

Example, with a listener registered before the scan ends. The first onFinish calls setScanFinished(true) while isScanFinish is false, so becameFinished is true && !false, which is true, and onScanFinished runs once. A second onFinish after the run to 100 gives true && !true, which is false, so nothing fires, and isScanFinished stays true as it does today. If a caller calls setScanFinished(false) and the counter later ends again, that is a real new transition and the listener fires again. I think that is the right meaning of "once per change".

Late registration is the other edge case. If setOnScanFinishListener is called while isScanFinish is already true, the caller would otherwise wait forever. So the setter calls onScanFinished at once in that case. Passing null just clears the field and never calls anything, and a null listener is also skipped inside setScanFinished. Without a listener the view behaves exactly as now: the same field, the same getter, the same onFinish path.

Threading needs no new handling. onFinish comes from the counter's animation, which probably runs its callbacks on the main thread, so the listener runs there too and can touch views directly. I do not stop the ring spin on finish. startAnimation and cancelAnimation stay under the caller's control, and a caller can now call cancelAnimation from the callback if it wants.

Comments need updating to stay true. The header says callers read isScanFinish through isScanFinished, and it should also mention that they can be told. The comment in onFinish calls it the only place the view marks itself finished, which still holds, but it should say that this is also where a registered listener gets told. The doc on the isScanFinish field stays accurate. getTvPercent, setTvPercent and every existing signature stay unchanged, so the scan task's calls and the activity's field compile and behave as before.

A test should pin down four things. A listener set before the end fires exactly once when onFinish runs, even if the counter ends a second time. A listener set after the end fires immediately. setScanFinished(false) followed by true fires again. A null listener, or none at all, leaves isScanFinished working as it does today.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a vertical scanning screen. On top, a RelativeLayout stacks a
  * NoxBallView, a 236dp round image and a 235dp ring, all centred. Below are a label and a counter
  * animated to 87 with a "%" suffix. When the counter's animation ends, its listener sets
- * isScanFinish, which callers read through isScanFinished. startAnimation and cancelAnimation spin
+ * isScanFinish, which callers read through isScanFinished or learn of through an
+ * OnScanFinishListener set with setOnScanFinishListener. startAnimation and cancelAnimation spin
  * and stop the ring with one reused ObjectAnimator. Every constructor ends in the three-argument
  * one, so views made in code or from XML get the same children.
  */
@@ -48,6 +49,18 @@
      */
     private boolean isScanFinish = false;
 
+    /**
+     * Told when the scan turns finished, so callers need not poll isScanFinished.
+     */
+    public interface OnScanFinishListener {
+        void onScanFinished();
+    }
+
+    /**
+     * Optional; when null nobody is told and only isScanFinished reflects the state.
+     */
+    private OnScanFinishListener onScanFinishListener;
+
     public RaiseNumberAnimTextView getTvPercent() {
         return numberAnimTextView;
     }
@@ -63,8 +76,27 @@
         return isScanFinish;
     }
 
+    /**
+     * A change from not finished to finished tells the registered listener once. Setting the
+     * same value again tells nobody.
+     */
     public void setScanFinished(boolean scanFinish) {
+        boolean becameFinished = scanFinish && !this.isScanFinish;
         this.isScanFinish = scanFinish;
+        if (becameFinished && onScanFinishListener != null) {
+            onScanFinishListener.onScanFinished();
+        }
+    }
+
+    /**
+     * Registers the listener told when the scan finishes. If the scan has already finished, the
+     * listener is told at once. Pass null to stop being told.
+     */
+    public void setOnScanFinishListener(OnScanFinishListener listener) {
+        this.onScanFinishListener = listener;
+        if (listener != null && isScanFinish) {
+            listener.onScanFinished();
+        }
     }
 
     public MemoryScanningView(Context context) {
@@ -157,7 +189,8 @@
             @Override
             public void onFinish() {
                 // The only place the view marks itself finished on its own, so isScanFinished
-                // stays false until the counter animation ends.
+                // stays false until the counter animation ends. A registered listener is told
+                // here, once, on the first end.
                 setScanFinished(true);
             }
         });
